On the home screen, category chips give no hint of what is behind them. After choosing a province or city, a user has to tap category after category to learn which ones hold any listings there. When a category turns out empty, the message does not say which category is at fault, no button there lifts it, and tapping the chip again does nothing.

Each chip, "Tout" included, should show how many loaded listings it holds in the current location. A second tap on the selected category should clear it, and the empty message should name the category and offer to show the area's other listings if any exist.

The product filter checks category, province and city in a single predicate and yields only the final list. Nothing keeps the intermediate answer, namely which listings are in the chosen area before a category is applied. That answer is what the chips need in order to say anything useful, and it is also what the empty state needs in order to know whether dropping the category would help.

The strip has a second weakness. Tapping a category chip always assigns `cat.name`, so tapping the selected one writes the same value again and nothing happens. The only way back is the "Tout" chip, which sits first in a horizontally scrolling row and has probably scrolled out of sight by the time someone picks a category far along it.

The empty state makes this worse. It shows one fixed sentence, and its only button appears when a city or province is set. That button calls `clearLocationFilter`, which leaves the category alone. With no location set and an empty category chosen, the user gets a sentence and no button at all.

I split the filter into two steps. `locationProducts` applies province and city only, and `filteredProducts` narrows it by category. Since the original predicate joins its three conditions with a logical and, applying two of them first and the third afterwards keeps exactly the same listings in the same order. With no category selected, the second step simply returns `locationProducts`.

The counts come from the first step. For each repository category I count the entries of `locationProducts` whose category equals the name ignoring case. That is the same comparison the category filter uses, so the number on a chip is the number of listings that tapping it produces. Grouping the products by their raw category string looks tidier, but "tv" and "Tv" would land in separate groups and the chip would disagree with the list.

Take five loaded listings: two "Tv" and one "Laptop" in Kinshasa, one "tv" in Goma, and one "Chair" in Goma. With province "Kinshasa" and no category, the present code shows three listings and plain chips. Under the new code the list is still those three, "Tout" carries 3, "Tv" carries 2, "Laptop" carries 1 and "Chair" carries 0. Clearing the province makes them 5, 3, 1 and 1, with the lowercase "tv" counted under "Tv".

Now tap "Chair" while Kinshasa is selected. Today the list empties, the generic sentence appears, and "Réinitialiser" only lifts the province. Under the new code the message reads "Aucune annonce « Chair » disponible dans cette sélection", and a button labelled "Toutes les catégories (3)" sits above the existing one. Pressing it keeps Kinshasa and returns the three listings. "Réinitialiser" still does what it does now, which here leads to the chair in Goma.

I show the category button only when `locationProducts` is not empty. If the area holds nothing, clearing the category would swap one empty list for another. In that case "Réinitialiser" is still offered when a location is set, and once the location is gone the category button appears if any listing is loaded at all. If nothing is loaded and no location is set, neither button shows, which is right because neither would help. I considered having "Réinitialiser" clear both filters, but that takes away the useful move of looking for the same category elsewhere.

Zero counts stay visible instead of hiding or disabling the chip. Hiding would make the strip reshuffle whenever the location changes, and a disabled chip could not be picked before widening the area. A zero gets the muted text colour and, when the chip is unselected, a neutral background, so it reads as empty at a glance. On a selected chip the badge turns white against the primary fill.

The count includes only what `latestProducts` holds. If the repository caps that flow, which its name suggests and which still has to be checked, the figures describe the loaded listings and not the whole marketplace. That is still the right number here, because the list underneath is drawn from the same set. A listing whose category matches no chip is counted under "Tout" only, so the chip figures need not add up to the total.

`CategoryChip` is public, so I keep its existing parameters and give the count a null default, in which case it draws no badge. I place it before `onClick` so that a trailing lambda still binds to the click. A call passing the lambda as a third positional argument inside the parentheses would stop compiling; I know of no such call, and the one in this screen uses named arguments. The badge itself becomes a small private composable, because the "Tout" chip is drawn inline and needs the same look.

Toggling belongs in the screen's callback and not in the chip, which only reports taps. The callback already knows `isSelected`, so it can write null when the chip is selected and the name otherwise. Some comments have to follow: the one saying "Tout" is the only way to clear the filter, the one saying chips never toggle off, the empty-state description, and the overview at the top that explains how filtering works.

On cost, the counting pass touches every local product once per category. It sits in a `remember` keyed on `locationProducts` and `categories`, so tapping chips does not repeat it, and a change of category now reruns only the second filter step. In the empty state I read `selectedCategoryFilter` into a local value first, because a delegated property cannot be smart-cast and the message and the button should agree on one reading.

A Compose test with a fake repository should pin the Kinshasa example: the counts with and without the province, and the agreement between a chip's number and the list size, including the lowercase "tv". It should tap a category twice and find the unfiltered list back. It should also cover the empty state in three situations: an empty category in an area with other listings, an empty area with a category selected, and nothing loaded at all. Finally, with no category selected, the message must still be the present sentence word for word.

@@ -2,8 +2,9 @@
  * Renders the marketplace home screen from data the repository exposes: network status, latest
  * products, active shops and categories are each collected as Compose state, and so is the
  * province and city filter the repository holds. The category filter and the dialog's visibility
- * are local state. Filtering happens here in memory: products must match category, province and
- * city, while shops match location only. The location dialog writes its choice back through
+ * are local state. Filtering happens here in memory: products are narrowed by province and city
+ * first, which also gives the count on each category chip, and then by the chosen category, while
+ * shops match location only. The location dialog writes its choice back through
  * setLocationFilter. The repository's selectedProvince and selectedCity flows then emit, so the
  * filtered lists are rebuilt on the next recomposition. CategoryChip draws one selectable category
  * pill, choosing its icon from the category's iconName string.
@@ -294,17 +295,33 @@
             )
         } else {
             // Filter lists locally
-            val filteredProducts = remember(latestProducts, selectedProvince, selectedCity, selectedCategoryFilter) {
-                // The result is recomputed only when one of the four keys changes. Example:
-                // province "Kinshasa", city blank and no category let a product with province
-                // "KINSHASA" through whatever its city, because the comparison ignores case.
+            // Location is applied on its own first, because the category chips and the empty state
+            // need to know what the area holds before any category narrows it.
+            val locationProducts = remember(latestProducts, selectedProvince, selectedCity) {
+                // The result is recomputed only when one of the three keys changes. Example:
+                // province "Kinshasa" and a blank city let a product with province "KINSHASA"
+                // through whatever its city, because the comparison ignores case.
                 latestProducts.filter { p ->
-                    val matchesCategory = selectedCategoryFilter == null || p.category.equals(selectedCategoryFilter, ignoreCase = true)
                     // The blank check comes first, so an unset filter matches every product,
                     // including ones with empty location fields.
                     val matchesProvince = selectedProvince.isBlank() || p.province.equals(selectedProvince, ignoreCase = true)
                     val matchesCity = selectedCity.isBlank() || p.city.equals(selectedCity, ignoreCase = true)
-                    matchesCategory && matchesProvince && matchesCity
+                    matchesProvince && matchesCity
+                }
+            }
+            // Listings per category name within the current location. The comparison is the one
+            // filteredProducts uses, so a chip's count equals the list it leads to.
+            val categoryCounts = remember(locationProducts, categories) {
+                categories.associate { cat ->
+                    cat.name to locationProducts.count { p -> p.category.equals(cat.name, ignoreCase = true) }
+                }
+            }
+            val filteredProducts = remember(locationProducts, selectedCategoryFilter) {
+                val category = selectedCategoryFilter
+                if (category == null) {
+                    locationProducts
+                } else {
+                    locationProducts.filter { p -> p.category.equals(category, ignoreCase = true) }
                 }
             }
             // Shops are narrowed by province and city only; the category chips have no effect on
@@ -353,8 +370,8 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The "Tout" chip repeats CategoryChip's selected and unselected
-                            // styling inline, since it has no Category object. Tapping it is the
-                            // only way to clear the category filter.
+                            // styling inline, since it has no Category object. Tapping it clears
+                            // the category filter, and its count covers the whole location.
                             item {
                                 val isSelected = selectedCategoryFilter == null
                                 Surface(
@@ -364,26 +381,33 @@
                                     border = if (isSelected) null else BorderStroke(1.dp, AdeliaBorderLight),
                                     shadowElevation = if (isSelected) 3.dp else 1.dp
                                 ) {
-                                    Text(
-                                        "Tout",
+                                    Row(
                                         modifier = Modifier.padding(horizontal = 18.dp, vertical = 9.dp),
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        color = if (isSelected) AdeliaWhite else AdeliaTextMedium
-                                    )
+                                        verticalAlignment = Alignment.CenterVertically
+                                    ) {
+                                        Text(
+                                            "Tout",
+                                            fontSize = 12.sp,
+                                            fontWeight = FontWeight.Bold,
+                                            color = if (isSelected) AdeliaWhite else AdeliaTextMedium
+                                        )
+                                        Spacer(modifier = Modifier.width(6.dp))
+                                        ChipCount(count = locationProducts.size, isSelected = isSelected)
+                                    }
                                 }
                             }
 
                             // Selection compares names exactly with ==, while products match the
-                            // category ignoring case. Tapping an already selected chip sets the
-                            // same name again, so chips never toggle off.
+                            // category ignoring case. Tapping an already selected chip clears the
+                            // category filter, just as "Tout" does.
                             items(categories) { cat ->
                                 val isSelected = selectedCategoryFilter == cat.name
                                 CategoryChip(
                                     category = cat,
                                     isSelected = isSelected,
+                                    count = categoryCounts[cat.name],
                                     onClick = {
-                                        selectedCategoryFilter = cat.name
+                                        selectedCategoryFilter = if (isSelected) null else cat.name
                                     }
                                 )
                             }
@@ -426,8 +450,9 @@
                     }
                 }
 
-                // Empty-state block. Its reset button appears only when a location filter is set,
-                // and it clears location alone; a selected category stays in force.
+                // Empty-state block. Each filter has its own way out: the reset button appears only
+                // when a location filter is set and clears location alone, while the category
+                // button clears the category alone.
                 if (filteredProducts.isEmpty()) {
                     item {
                         Box(
@@ -439,7 +464,25 @@
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                 Icon(Icons.Default.ShoppingBag, null, Modifier.size(48.dp), AdeliaTextMuted)
                                 Spacer(modifier = Modifier.height(12.dp))
-                                Text("Aucune annonce disponible dans cette sélection", color = AdeliaTextMedium, fontSize = 14.sp, textAlign = TextAlign.Center)
+                                val category = selectedCategoryFilter
+                                Text(
+                                    if (category == null) {
+                                        "Aucune annonce disponible dans cette sélection"
+                                    } else {
+                                        "Aucune annonce « $category » disponible dans cette sélection"
+                                    },
+                                    color = AdeliaTextMedium,
+                                    fontSize = 14.sp,
+                                    textAlign = TextAlign.Center
+                                )
+                                // Offered only when the location holds other listings; otherwise
+                                // dropping the category would lead to another empty list.
+                                if (category != null && locationProducts.isNotEmpty()) {
+                                    Spacer(modifier = Modifier.height(8.dp))
+                                    TextButton(onClick = { selectedCategoryFilter = null }) {
+                                        Text("Toutes les catégories (${locationProducts.size})")
+                                    }
+                                }
                                 if (selectedCity.isNotBlank() || selectedProvince.isNotBlank()) {
                                     Spacer(modifier = Modifier.height(8.dp))
                                     TextButton(onClick = { repository.clearLocationFilter() }) {
@@ -532,12 +575,13 @@
 /**
  * Stateless chip: selection comes from the caller, and a tap only invokes onClick. Selected chips
  * fill with the primary colour and drop the border; unselected chips keep a light border and lower
- * elevation.
+ * elevation. A non-null count is drawn as a badge after the name; null draws no badge.
  */
 @Composable
 fun CategoryChip(
     category: Category,
     isSelected: Boolean = false,
+    count: Int? = null,
     onClick: () -> Unit
 ) {
     val chipShape = RoundedCornerShape(16.dp)
@@ -590,6 +634,34 @@
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.SemiBold,
                 color = if (isSelected) AdeliaWhite else AdeliaTextMedium
             )
+            if (count != null) {
+                Spacer(modifier = Modifier.width(6.dp))
+                ChipCount(count = count, isSelected = isSelected)
+            }
         }
     }
 }
+
+/**
+ * Listing count shown at the end of a category chip. Zero is muted rather than hidden, so an empty
+ * category can be told apart before it is tapped.
+ */
+@Composable
+private fun ChipCount(count: Int, isSelected: Boolean) {
+    Surface(
+        shape = CircleShape,
+        color = when {
+            isSelected -> AdeliaWhite
+            count == 0 -> AdeliaBorderLight
+            else -> AdeliaSkyBlueContainer
+        }
+    ) {
+        Text(
+            count.toString(),
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 1.dp),
+            color = if (count == 0) AdeliaTextMuted else AdeliaSkyBlueSecondary,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
